A programmatic camera move gives its caller no way to learn how it ended. The only signal today is the general "state settled" notification, which fires for gestures and flings as well. It cannot tell whether a particular move reached its target or was cut short by a gesture or by a later move.

Callers need to pass a completion handler with a move and hear exactly once whether it finished or was interrupted. They also need a way to halt whatever camera motion is running, such as a fling, and keep the camera where it is.

Right now every provider change goes through commitAnimation. It swaps `animation`, marks `stateChanged`, republishes `currentState` and `previousState`, and then calls the change listener outside the lock. updateFrame steps the provider once per frame. When it sees `stateChanged` together with a frame whose flags are 0, it calls `displayListener.onStateSettled` and resets `zoom`.

That settle signal belongs to the controller as a whole, not to any one move. Suppose moveTo starts a short transition and the user then drags. scrollBy commits a ZoomRotateAnimation, and the settle fires only after the drag ends. Whoever started the move cannot tell whether its move got there or was replaced. When moves chain one after another, a settle can also belong to a later move than the one the caller is waiting for.

I want a per-move callback with two outcomes, finish and cancel, and a guarantee that it hears exactly one of them. The natural place to track it is next to `stateChanged`. I will add a `pendingCallback` field, read and written only under the instance lock, and let commitAnimation be the single point where the old callback is displaced. Every kind of interruption already goes through commitAnimation: a new moveTo, zoomAnimated or tiltBy through animateTo, the gesture paths in scrollBy, zoomBy, flingBy and computeTilt, and moveAround. Hooking the cancel there covers all of them without touching each caller.

commitAnimation gets a four-argument form that takes the new callback. Under the lock it swaps `pendingCallback` and keeps the one it replaced. After the lock is released it calls `onCancel` on that replaced callback, before the change listener runs. The current three-argument form stays and passes null, so the gesture methods keep their exact calls. A gesture still cancels a pending move, because even a null callback displaces the old one. I chose this over threading a callback parameter through every gesture method, since gestures have no caller waiting on them.

The finish side sits in updateFrame, in the same branch that already decides a commit has settled, `stateChanged && (newRF == 0)`. There I take `pendingCallback` into a local and clear it, still under the lock. After the frame listener has run, I call `onFinish` outside the lock. Clearing the field under the same lock that commitAnimation uses means a racing commit either sees the callback and cancels it, or finds null because updateFrame already claimed it. It can never do both. Calling `onFinish` after `frameListener.onFrame` lets the settled frame be drawn before the callback reacts to it. That matters if the callback immediately starts another move.

The comment on `stateChanged` currently says the frame with no motion fires onStateSettled once. I am extending it to say that the same frame finishes the pending callback. The class comment gets one sentence about callbacks, and the updateFrame doc mentions the onFinish call and when it runs.

moveTo gets a five-argument overload carrying the callback. The existing four-argument signature delegates with null, so the map-update path that calls the four-argument form today compiles and behaves as before. Inside, all four commitAnimation calls pass the callback: the two jumps for duration 0 and swooshDuration 0, the short TransitionAnimation, and the long one with `targetState`. A jump needs no special case. Say a pan jump with duration 0 commits a plain ViewportState. The next updateFrame takes the non-animation branch with `newRF = 0`, and since `stateChanged` is true, `onFinish` fires on that first frame.

Here is a worked short move. With duration -1, a target within `flingThreshold` tiles and `deltaZoom` 0, the duration is 700 · 1.5 = 1050 ms. TransitionAnimation reports flag 2 until alpha reaches 1. On that frame it returns `inner` with its own flags, which are 0 for a plain state. updateFrame ORs in the flags from before the step, so that frame still reports 2, and the next frame reports 0. Today that second frame only fires onStateSettled. With the callback, it also calls the move's `onFinish`. If scrollBy arrives at, say, the 500 ms mark instead, its commit of a new ZoomRotateAnimation takes the callback out, installs null, and calls `onCancel`. The later settle of the drag then has nothing to finish.

A long move works the same way. At the threshold the swoosh amount is 0, which gives 700 · 1.4 = 980 ms scaled by `scaleFactor`, and the callback finishes after the transition hands back its inner provider. moveAround is the other programmatic move. It commits a MoveToAnimation that steps once and then hands over to a TransitionAnimation. So I am giving moveAround a callback overload too, with the existing five-argument form delegating with null and the same clamped zoom returned.

For halting, I want a `stopAnimation` that commits the last published `currentState` as a plain provider. Going through commitAnimation gives it the cancel, `stateChanged`, the notifyAll and the change listener for free. It also clears `previousState`, so an interrupted long move no longer reports its target. I also set `zoom` to the frozen zoom right away, because `zoom` still holds the abandoned target and getZoom would otherwise report it until the next settle. The method is synchronized like the gesture methods, so no frame can step the provider between reading `currentState` and committing it. When the provider is already a plain state it returns false and does nothing. A jump that has been committed but not yet framed has already reached its target, so it should still finish rather than be cancelled. A running fling has no callback, since flingBy commits through the three-argument form, so stopping one only freezes the camera.

One subtlety is locking. commitAnimation releases its own lock before calling `onCancel`. The gesture methods and `stopAnimation` are synchronized, though, so in those paths `onCancel` runs while the caller still holds the monitor. That is reentrant for the same thread, and it matches how those methods already call the change listener. Still, callbacks must not block waiting on another thread that needs this instance. Another subtlety: zoomBy returns early when the constraints leave the zoom unchanged. It commits nothing, so a running move is not cancelled there. That is consistent, because nothing replaces the move.

A callback object reused for a second move behaves correctly. It receives `onCancel` for the first move and remains pending for the second. A callback that starts a new move from `onCancel` simply becomes a new commit, and that commit displaces the callback it just installed.

A test should pin down several things. A moveTo with duration 0 and a callback gets exactly one `onFinish` on the first updateFrame and nothing on later frames. A timed moveTo followed by scrollBy before the transition ends gets exactly one `onCancel` and never `onFinish`. A second moveTo cancels the first callback while the second still finishes. `stopAnimation` returns false on a plain state and true during a fling. After a stop, getPreviousState is null and getZoom equals the frozen state's zoom. The existing expectation that tiltBy leaves `previousState` null must keep holding.

@@ -7,7 +7,8 @@
  * updateFrame runs once per frame: it steps or constrains the provider, publishes the result to
  * the CameraState and listeners, and reports motion flags, where bit 2 means the state is still
  * moving. Most shared fields are read and written under the instance lock, and notifyAll wakes any
- * thread waiting on it after each state change.
+ * thread waiting on it after each state change. A move may carry a MoveCallback, which hears
+ * exactly once whether the move settled or was replaced by a later commit.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -404,9 +405,16 @@
 
     /**
      * Set on each commit and cleared when updateFrame sees a frame with no motion, which then
-     * fires onStateSettled once.
+     * fires onStateSettled once and finishes the pending callback, if any.
      */
     private boolean stateChanged;
+
+    /**
+     * Callback of the most recent commit, read and written under the instance lock. The next
+     * commit hands it onCancel; the settling frame in updateFrame hands it onFinish. Either way it
+     * is cleared first, so it never hears both.
+     */
+    private MoveCallback pendingCallback;
 
     private MapState(CameraConstraints p) {
         this.projection = p;
@@ -482,10 +490,22 @@
     }
 
     /**
+     * Commits without a callback of its own. Gesture commits use this form, and still cancel the
+     * callback of any move they interrupt.
+     */
+    private final void commitAnimation(ViewportProvider nextAnim, ViewportState nextState, int nextResultFlags) {
+        commitAnimation(nextAnim, nextState, nextResultFlags, null);
+    }
+
+    /**
      * Installs a new provider and publishes its constrained state; the StepListener is told the
-     * flags before the swap. The change listener is called after the lock is released.
-     */
-    private final void commitAnimation(ViewportProvider nextAnim, ViewportState nextState, int nextResultFlags) {
+     * flags before the swap. The callback of the previous commit, if it has not finished yet, is
+     * replaced by `callback` and receives onCancel. That callback and the change listener are
+     * called after this method's lock is released, though a synchronized caller still holds it.
+     */
+    private final void commitAnimation(ViewportProvider nextAnim, ViewportState nextState, int nextResultFlags,
+            MoveCallback callback) {
+        final MoveCallback replaced;
         synchronized (this) {
             if (stepListener != null) {
                 this.stepListener.onStep(nextResultFlags);
@@ -495,7 +515,14 @@
             currentState = this.projection.constrain(animation.getState());
             // Only long moves pass a target, so previousState is null after any other commit.
             previousState = (nextState != null) ? this.projection.constrain(nextState) : nextState;
+            // Any move still waiting to finish is superseded by this commit, whether or not the
+            // new provider carries a callback of its own.
+            replaced = pendingCallback;
+            pendingCallback = callback;
             notifyAll();
+        }
+        if (replaced != null) {
+            replaced.onCancel();
         }
         if (changeListener != null) {
             this.changeListener.onVisibilityChanged(false, true);
@@ -510,11 +537,21 @@
     }
 
     /**
+     * Moves without reporting the outcome; see the form that takes a MoveCallback.
+     */
+    public final void moveTo(ViewportProvider nextAnim, int duration, int swooshDuration, int intermediateResultFlags) {
+        moveTo(nextAnim, duration, swooshDuration, intermediateResultFlags, null);
+    }
+
+    /**
      * A duration of 0 jumps, -1 computes a duration from the distance, and any other value is used
      * as given. Which of duration and swooshDuration applies depends on whether the target is
-     * within flingThreshold tiles.
-     */
-    public final void moveTo(ViewportProvider nextAnim, int duration, int swooshDuration, int intermediateResultFlags) {
+     * within flingThreshold tiles. callback may be null; its onFinish runs on the first frame
+     * without motion after the move, a jump included, and its onCancel runs if any later commit
+     * (another move, a gesture or stopAnimation) replaces the move first.
+     */
+    public final void moveTo(ViewportProvider nextAnim, int duration, int swooshDuration, int intermediateResultFlags,
+            MoveCallback callback) {
         // Re-committing the same provider, or the first move after a new change listener, is
         // applied immediately.
         if (forceNextUpdate || (animation.equals(nextAnim))) {
@@ -544,7 +581,7 @@
 
         if (isPan) {
             if (duration == 0) {
-                commitAnimation(nextAnim, null, intermediateResultFlags);
+                commitAnimation(nextAnim, null, intermediateResultFlags, callback);
                 return;
             }
             if (duration == -1) {
@@ -553,10 +590,10 @@
                 duration = (int) (700 * (1.5f + 0.75f * (Math.min(deltaZoom, 8.0f) / 8.0f)));
             }
             ViewportProvider animationSteps = new TransitionAnimation(startState, nextAnim, duration, true, 0.0f);
-            commitAnimation(animationSteps, null, intermediateResultFlags);
+            commitAnimation(animationSteps, null, intermediateResultFlags, callback);
         } else {
             if (swooshDuration == 0) {
-                commitAnimation(nextAnim, null, intermediateResultFlags);
+                commitAnimation(nextAnim, null, intermediateResultFlags, callback);
                 return;
             }
             if (swooshDuration == -1) {
@@ -572,17 +609,20 @@
             // log2; this value goes to the transition as its rotationTarget.
             float rotationTarget = (float) Math.pow(2.0, Math.log(pixelDistance) * defaultState * 2.39 - 58.71);
             ViewportProvider animationSteps = new TransitionAnimation(startState, nextAnim, swooshDuration, false, rotationTarget);
-            commitAnimation(animationSteps, targetState, intermediateResultFlags);
+            commitAnimation(animationSteps, targetState, intermediateResultFlags, callback);
         }
     }
 
     /**
      * Called once per frame. It steps the current animation, or constrains a plain state in place,
-     * then pushes the result to the display and listeners and returns the motion flags.
+     * then pushes the result to the display and listeners and returns the motion flags. On the
+     * frame where a commit settles it also calls the pending callback's onFinish, last, outside
+     * the lock and after the frame listener.
      */
     @Override
     public final int updateFrame(CameraState display) {
         final int newRF;
+        final MoveCallback finished;
         synchronized (this) {
             if (animation instanceof ViewportAnimation) {
                 final ViewportAnimation anim = (ViewportAnimation) animation;
@@ -605,12 +645,18 @@
             display.setState(currentState);
             // Syncs `zoom` with the settled state, dropping any gesture target that was not
             // reached.
+            // Claims the pending callback under the lock, so a racing commit can no longer cancel
+            // it once it is about to finish.
             if (stateChanged && (newRF == 0)) {
                 if (displayListener != null) {
                     displayListener.onStateSettled(currentState);
                 }
                 stateChanged = false;
                 zoom = currentState.getZoom();
+                finished = pendingCallback;
+                pendingCallback = null;
+            } else {
+                finished = null;
             }
             if (trackingListener != null) {
                 trackingListener.onStateChanged(currentState);
@@ -620,6 +666,11 @@
         // The frame listener is skipped while bit 2 (in motion) is set.
         if (((newRF & 2) == 0) && (frameListener != null)) {
             frameListener.onFrame(display);
+        }
+        // Runs after the settled frame has been handed on, so a callback that starts another move
+        // does so from the final state.
+        if (finished != null) {
+            finished.onFinish();
         }
         return newRF;
     }
@@ -700,15 +751,24 @@
     }
 
     /**
+     * Moves without reporting the outcome; see the form that takes a MoveCallback.
+     */
+    public final float moveAround(float dZoom, float dPitch, float dAzimuth, int dAltitude, int duration) {
+        return moveAround(dZoom, dPitch, dAzimuth, dAltitude, duration, null);
+    }
+
+    /**
      * Returns the predicted zoom clamped to [2, maxZoom], whatever the constraints later allow.
-     */
-    public final float moveAround(float dZoom, float dPitch, float dAzimuth, int dAltitude, int duration) {
+     * callback may be null and is told the outcome as for moveTo.
+     */
+    public final float moveAround(float dZoom, float dPitch, float dAzimuth, int dAltitude, int duration,
+            MoveCallback callback) {
         ViewportState initial = currentState;
         synchronized (this) {
             zoom = initial.getZoom() + dZoom;
         }
         ViewportProvider nextAnim = new MoveToAnimation(initial, projection, dZoom, dPitch, dAzimuth, dAltitude);
-        commitAnimation(nextAnim, null, duration);
+        commitAnimation(nextAnim, null, duration, callback);
         float result = initial.getZoom() + dZoom;
         result = Math.min(result, maxZoom);
         result = Math.max(result, 2);
@@ -746,6 +806,23 @@
     }
 
     /**
+     * Stops the running provider and holds the camera at the state published by the last frame or
+     * commit. The interrupted move's callback, if any, receives onCancel, and the next frame
+     * reports the stop through onStateSettled. Returns false, changing nothing, when the provider
+     * is already a plain state, so a jump that has not yet been framed still finishes.
+     */
+    public final synchronized boolean stopAnimation() {
+        if (!(animation instanceof ViewportAnimation)) {
+            return false;
+        }
+        final ViewportState frozen = currentState;
+        // Drops the target zoom of the abandoned move right away instead of at the next settle.
+        zoom = frozen.getZoom();
+        commitAnimation(frozen, null, 0);
+        return true;
+    }
+
+    /**
      * Always returns false after notifying the idle listener.
      */
     public final boolean notifyIdle() {
@@ -873,6 +950,17 @@
         public void onStep(int renderHints);
     }
 
+    /**
+     * Outcome of a move committed with a callback; exactly one of the methods is called, once.
+     * onFinish runs outside the instance lock; onCancel may run while a synchronized caller such
+     * as a gesture method holds it, so neither should block.
+     */
+    public static interface MoveCallback {
+        public void onFinish();
+
+        public void onCancel();
+    }
+
     static {
         defaultState2 = null;
     }
